The tests for the Adjust bridge cover each path only once, with the smallest input. The attribution note is checked for just two fields. Nothing shows that a second attribution change gets its own note, or that a failure reports willRetry when it is false. Session parameters and event parameters are tried with a single entry each. Resume is never forwarded after a pause within a test. Several fields, several entries or repeated calls could be lost or merged without any test failing. The wanted coverage pins these cases down without loosening any existing check.

The test class swaps in a dynamic proxy as the SDK's activity handler. The proxy records every call by name with its arguments in `_calls`, formats each tracked event into `_events`, and keeps the config from init in `_config`. The tests then call JixAdjust and compare those lists, or read EngineLog for the notes that the listeners post.

Each behaviour is checked with only one input. The initialize test launches the activity, then clears `_calls`. After `_controller.pause()` it asserts exactly `["onPause"]`. It never drives a resume after that pause, so forwarding of resume rests on the `contains("onResume")` check at launch. That check also passes if resume were forwarded only during the first launch. I want the test to show resume after a pause as well, and I want a separate case where pause and resume alternate twice. That case confirms each step reaches the handler once and in order.

For trackEvent, the existing case covers rejected inputs and one fully populated event. Its parameter objects hold one entry each, `{k=v}` and `{p=q}`. So a bridge that forwarded only the first key of each object would still pass. Nothing shows that two calls with the same token produce two events either. My new case tracks `a1`, then `b2` with revenue 0.99 and currency USD, then `a1` again. A final event `d4` carries two callback parameters and two partner parameters. Under the proxy's format the expected lines are "a1 null null null null null null", "b2 0.99 USD null null null null", that same a1 line again, and "d4 null null null null {k1=v1, k2=v2} {p1=q1, p2=q2}". The map order depends on two things. The platform's JSON object has to keep insertion order, and the SDK's parameter maps probably are linked maps. Both are true as far as I know, so the expected text can pin the order.

The start test has the same gap. It sends `{"level":"3"}` and then broken text, and it expects one `addSessionCallbackParameter[level, 3]` followed by two `sendFirstPackages`. With a second key, say `mode: hard`, the expected calls become `addSessionCallbackParameter[level, 3]` and `addSessionCallbackParameter[mode, hard]`, then `sendFirstPackages`. I also want `{}` covered. It parses, so it is not the broken-text path, but it adds nothing. It should still produce a `sendFirstPackages`, so the whole sequence ends with two of them. This separates "valid but empty" from "does not parse", a distinction the existing comment only draws for the broken case.

The attribution note is where most can go wrong unseen. The existing check pins the exact text for an attribution with trackerToken "tt" and costAmount 0.5. That shows only two of the many public fields on AdjustAttribution. I add a case that sets every field the SDK exposes: trackerToken, trackerName, network, campaign, adgroup, creative, clickLabel, adid, costType, costAmount and costCurrency. The test then checks that each one appears as a quoted JSON pair.

I don't pin the order of all eleven fields. The existing comment already takes this approach for failure notes, checking each field on its own. The field order is a detail of how the bridge builds the JSON, not something the engine depends on. So the new case checks the note's prefix, the `}})` closing, and each `"name":"value"` pair separately.

costAmount is the one numeric field. The existing comment says each value goes out as text, so 0.5 becomes "0.5". With 2.0 I expect `"costAmount":"2.0"`, which is what the same conversion gives for that double.

Repeated attribution changes are a second gap. The bridge probably builds the JSON fresh from the attribution it receives, but nothing checks that a second change posts a second note. Nothing checks that fields from the first attribution stay out of it either. The new case first sends an attribution with only trackerToken "t1". It then sends one with trackerToken "t2" and network "nw". It expects exactly two attribution notes in that order, the second holding `{"trackerToken":"t2","network":"nw"}` and no trace of t1.

This case compares exact text, so it does rely on trackerToken coming before network in the JSON. The existing exact check already shows trackerToken placed ahead of costAmount, which suggests the bridge writes fields in a fixed order with trackerToken first. I keep this case small to limit how much it assumes.

Several places now need the full note text for a given attribution JSON. So I add a small static helper that wraps a JSON string in `EventManager.nativePostIxNote(AdjustAttributionDataAvailable, {attributionData=...})`. The existing sdkCallbacks test uses it too, in place of its two-line literal. The expected string is unchanged, so that check is exactly as strict as before. I considered building the prefix in the all-fields case from the helper too. That would mean cutting a suffix off a made-up note, which reads worse than a plain literal prefix, so that one case keeps the literal.

For failures, the existing case only uses willRetry true, and a bridge that wrote a constant there would pass it. A second failure with eventToken "e2" and willRetry false should give a note containing "eventToken=e2" and "willRetry=false". It also keeps its jsonResponse and starts with the same `AdjustEventTrackingFailed` prefix. I don't check message, timestamp or adid. The existing case doesn't check them, so I don't know whether the bridge forwards them, and I don't want to assume it does.

In the new lifecycle case I assert the exact call list `["onPause", "onResume", "onPause", "onResume"]`. That assumes resuming the activity makes the handler see only onResume. The existing case already asserts that pause alone yields exactly `["onPause"]`, so the bridge's lifecycle forwarding looks direct. Filtering the list would weaken the test, so I keep the exact comparison.

No production behaviour changes, and no existing assertion is dropped or loosened. The one rewritten assertion compares against an identical string. Setup and teardown stay as they are. Every new case starts from a freshly launched activity with the recording handler in place, and each one clears `_calls` where earlier launch calls would get in the way. I don't need a new import: ArrayList, Arrays, List, JSONObject, AdjustAttribution and AdjustEventFailure are all imported already.

@@ -50,6 +50,13 @@
 	private final List<String> _events = new ArrayList<>();
 	private AdjustConfig _config;
 	private ActivityController<MainActivity> _controller;
+
+	/**
+	 * The note that the attribution listener posts for an attribution given as JSON text.
+	 */
+	private static String attributionNote(String json) {
+		return "EventManager.nativePostIxNote(AdjustAttributionDataAvailable, {attributionData=" + json + "})";
+	}
 
 	@Before
 	public void launchWithARecordingHandler() {
@@ -91,8 +98,22 @@
 		_calls.clear();
 		_controller.pause();
 		assertEquals(Arrays.asList("onPause"), _calls);
+		_calls.clear();
+		_controller.resume();
+		assertEquals(Arrays.asList("onResume"), _calls);
 		// With no attribution received from the SDK, getAttribution gives an empty string.
 		assertEquals("", JixAdjust.getAttribution());
+	}
+
+	@Test
+	public void everyPauseAndResumeIsForwardedOnceInOrder() {
+		_calls.clear();
+		_controller.pause();
+		_controller.resume();
+		_controller.pause();
+		_controller.resume();
+		// Each lifecycle step reaches the SDK exactly once, in the order it happened.
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), _calls);
 	}
 
 	@Test
@@ -114,6 +135,23 @@
 	}
 
 	@Test
+	public void trackedEventsKeepTheirOrderAndEveryParameter() {
+		// Each call is tracked on its own, so a token sent twice is tracked twice, in call order.
+		JixAdjust.trackEvent("{\"eventToken\":\"a1\"}");
+		JixAdjust.trackEvent("{\"eventToken\":\"b2\",\"revenue\":0.99,\"currency\":\"USD\"}");
+		JixAdjust.trackEvent("{\"eventToken\":\"a1\"}");
+		// Every entry of the parameter objects is passed on, in the order given.
+		JixAdjust.trackEvent("{\"eventToken\":\"d4\",\"callbackParameters\":{\"k1\":\"v1\",\"k2\":\"v2\"},"
+			+ "\"partnerParameters\":{\"p1\":\"q1\",\"p2\":\"q2\"}}");
+
+		assertEquals(Arrays.asList(
+			"a1 null null null null null null",
+			"b2 0.99 USD null null null null",
+			"a1 null null null null null null",
+			"d4 null null null null {k1=v1, k2=v2} {p1=q1, p2=q2}"), _events);
+	}
+
+	@Test
 	public void startAddsSessionParametersAndAlwaysSendsTheFirstPackages() {
 		_calls.clear();
 		JixAdjust.start("{\"level\":\"3\"}");
@@ -122,6 +160,16 @@
 		JixAdjust.start("broken");
 		assertEquals(Arrays.asList("addSessionCallbackParameter[level, 3]", "sendFirstPackages", "sendFirstPackages"),
 			_calls);
+	}
+
+	@Test
+	public void startAddsEverySessionParameterInOrder() {
+		_calls.clear();
+		JixAdjust.start("{\"level\":\"3\",\"mode\":\"hard\"}");
+		// An empty object parses but adds no parameter; the first packages are still sent.
+		JixAdjust.start("{}");
+		assertEquals(Arrays.asList("addSessionCallbackParameter[level, 3]", "addSessionCallbackParameter[mode, hard]",
+			"sendFirstPackages", "sendFirstPackages"), _calls);
 	}
 
 	@Test
@@ -143,8 +191,7 @@
 		assertEquals(2, notes.size());
 		// Attribution goes out as a JSON string holding only the fields that were set, each value
 		// as text, so costAmount 0.5 becomes "0.5".
-		assertEquals("EventManager.nativePostIxNote(AdjustAttributionDataAvailable, "
-			+ "{attributionData={\"trackerToken\":\"tt\",\"costAmount\":\"0.5\"}})", notes.get(0));
+		assertEquals(attributionNote("{\"trackerToken\":\"tt\",\"costAmount\":\"0.5\"}"), notes.get(0));
 		// Each failure field is checked on its own, so the order of fields in the note does not
 		// matter.
 		assertTrue(notes.get(1), notes.get(1).startsWith("EventManager.nativePostIxNote(AdjustEventTrackingFailed, {"));
@@ -152,4 +199,64 @@
 			assertTrue(notes.get(1), notes.get(1).contains(field));
 		}
 	}
+
+	@Test
+	public void everyAttributionFieldThatIsSetReachesTheEngine() {
+		AdjustAttribution attribution = new AdjustAttribution();
+		attribution.trackerToken = "tt";
+		attribution.trackerName = "tn";
+		attribution.network = "nw";
+		attribution.campaign = "cp";
+		attribution.adgroup = "ag";
+		attribution.creative = "cr";
+		attribution.clickLabel = "cl";
+		attribution.adid = "ad";
+		attribution.costType = "ct";
+		attribution.costAmount = 2.0;
+		attribution.costCurrency = "EUR";
+		EngineLog engine = new EngineLog();
+
+		_config.onAttributionChangedListener.onAttributionChanged(attribution);
+
+		List<String> notes = engine.lines();
+		assertEquals(1, notes.size());
+		String note = notes.get(0);
+		assertTrue(note, note.startsWith("EventManager.nativePostIxNote(AdjustAttributionDataAvailable, {attributionData={"));
+		assertTrue(note, note.endsWith("}})"));
+		// Each field is checked on its own, so the order of fields in the JSON does not matter.
+		for (String field : new String[] { "\"trackerToken\":\"tt\"", "\"trackerName\":\"tn\"", "\"network\":\"nw\"",
+			"\"campaign\":\"cp\"", "\"adgroup\":\"ag\"", "\"creative\":\"cr\"", "\"clickLabel\":\"cl\"",
+			"\"adid\":\"ad\"", "\"costType\":\"ct\"", "\"costAmount\":\"2.0\"", "\"costCurrency\":\"EUR\"" }) {
+			assertTrue(note, note.contains(field));
+		}
+	}
+
+	@Test
+	public void eachAttributionChangeAndFailureIsPostedInTurn() throws Exception {
+		AdjustAttribution first = new AdjustAttribution();
+		first.trackerToken = "t1";
+		AdjustAttribution second = new AdjustAttribution();
+		second.trackerToken = "t2";
+		second.network = "nw";
+		AdjustEventFailure failure = new AdjustEventFailure();
+		failure.eventToken = "e2";
+		failure.willRetry = false;
+		failure.jsonResponse = new JSONObject("{\"error\":\"y\"}");
+		EngineLog engine = new EngineLog();
+
+		_config.onAttributionChangedListener.onAttributionChanged(first);
+		_config.onAttributionChangedListener.onAttributionChanged(second);
+		_config.onEventTrackingFailedListener.onFinishedEventTrackingFailed(failure);
+
+		List<String> notes = engine.lines();
+		assertEquals(3, notes.size());
+		// The later note holds only the later attribution's fields; nothing carries over.
+		assertEquals(Arrays.asList(attributionNote("{\"trackerToken\":\"t1\"}"),
+			attributionNote("{\"trackerToken\":\"t2\",\"network\":\"nw\"}")), notes.subList(0, 2));
+		// A failure that will not be retried says so.
+		assertTrue(notes.get(2), notes.get(2).startsWith("EventManager.nativePostIxNote(AdjustEventTrackingFailed, {"));
+		for (String field : new String[] { "eventToken=e2", "willRetry=false", "jsonResponse={\"error\":\"y\"}" }) {
+			assertTrue(notes.get(2), notes.get(2).contains(field));
+		}
+	}
 }
